The descriptor of the `PlayerEvent.Metadata` serializer declares two elements, `metadata` and `type`, and knows their names, but it cannot say what either element is. Asking it for an element's descriptor fails with an index error, although both indices are valid. Any format, configuration option or schema tool that inspects the structure therefore breaks on this event.

The descriptor should report the contextual `Metadata` element and the string `type` element correctly. The serialized form, the element order, the required fields and the need for a registered contextual `Metadata` serializer must stay as they are, and existing registrations must keep working.

`MetadataEventSerializer` builds its descriptor by hand with `PluginGeneratedSerialDescriptor`, passing `null` as the second argument and 2 as the element count. The two `addElement` calls record a name and an optional flag for each element, and nothing about its type. The class expects to get the types from the second argument, a `GeneratedSerializer` whose `childSerializers()` it consults lazily. With `null` there, it falls back to an empty array of children, while `elementsCount` still reports 2.

The result is a descriptor that contradicts itself. `descriptor.getElementName(0)` gives `metadata`, but `descriptor.getElementDescriptor(0)` looks up index 0 in an empty array and throws an `IndexOutOfBoundsException`. Index 1 fails the same way, and so does `descriptor.toString()`, because it prints the serial name of each element's descriptor. Plain encoding and decoding do not necessarily ask for element descriptors, so the gap can stay hidden until something does. In JSON, `coerceInputValues` is probably one such case, since coercion has to know whether an element is nullable or an enum.

The most direct remedy is to supply what the descriptor class already looks for. I make the object implement `GeneratedSerializer<PlayerEvent.Metadata>`, pass `this` as the second argument, and return the two element serializers from `childSerializers()`. After that, `getElementDescriptor(0)` returns the contextual descriptor, whose kind is `SerialKind.CONTEXTUAL`, and `getElementDescriptor(1)` returns the descriptor of `String.serializer()`, whose kind is `PrimitiveKind.STRING`. `toString()` also works, listing `metadata` and `type` with their serial names.

The alternative is to replace `PluginGeneratedSerialDescriptor` with the public `buildClassSerialDescriptor`, which takes a descriptor for each element. That would mean less reliance on internal types, but it swaps the descriptor implementation under a structure whose names, indices and optional flags already work. Keeping the class and filling in its missing argument is the smaller step, and the `addElement` calls stay as they are, so both elements remain required and in the same order.

The `metadata` element is encoded and decoded through a `ContextualSerializer` with no fallback, and that expression is written out separately in `deserialize` and `serialize`. `childSerializers()` would need it a third time, and a descriptor that announces one serializer while the code uses another would be worse than the present error. I therefore put it in one private property, `metadataSerializer`, which all three places use. The remark that the serializers module must provide a serializer for `Metadata` moves to that property, because it applies to both directions. The class comment also has to say that the order in `childSerializers()` must match the indices.

Passing `this` while the object is still initialising deserves some care. `PluginGeneratedSerialDescriptor` reads the children only on first demand, and `addElement` does not trigger that, so the constructor never calls back into a half-built object. I still declare `metadataSerializer` ahead of `descriptor`, so that correctness does not rest on that laziness alone. `GeneratedSerializer` requires opting in to `InternalSerializationApi`, which goes next to the existing opt-in on the object.

Callers should notice nothing except that inspection now works. `GeneratedSerializer` extends `KSerializer`, so the player's serializers module, which registers this object both contextually and polymorphically, keeps compiling against it. The written output does not change either: `serialize` still writes `metadata` at index 0 through an equivalent contextual serializer and `type` as a string at index 1. A module that lacks a contextual serializer for `Metadata` still fails when the element is read or written, since inspecting the contextual descriptor does not resolve anything.

A test should check that `getElementDescriptor(0).kind` is `SerialKind.CONTEXTUAL`, that `getElementDescriptor(1).kind` is `PrimitiveKind.STRING`, and that neither element is optional. It should also compare the length of `childSerializers()` with `descriptor.elementsCount`, so that an element added in only one place is caught. A JSON round trip with `coerceInputValues` enabled and a contextual `Metadata` serializer registered would cover the practical case, and the same round trip without that option would guard the existing format.

@@ -7,29 +7,48 @@
 import com.bitmovin.player.api.metadata.Metadata
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Maps PlayerEvent.Metadata to a two-element structure, metadata followed by type, and both
- * elements are required. The indices declared here must match the when-branches in deserialize and
- * the indices used in serialize.
+ * elements are required. The indices declared here must match the order in childSerializers, the
+ * when-branches in deserialize and the indices used in serialize.
+ *
+ * The descriptor takes the type of each element from childSerializers, so formats and tools can
+ * inspect the structure without reading or writing an event.
  */
-@OptIn(ExperimentalSerializationApi::class)
-internal object MetadataEventSerializer : KSerializer<PlayerEvent.Metadata> {
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+internal object MetadataEventSerializer : GeneratedSerializer<PlayerEvent.Metadata> {
+    /**
+     * Metadata has no fallback serializer, so the format's serializers module must provide a
+     * contextual one for Metadata or both directions fail.
+     */
+    private val metadataSerializer: KSerializer<Metadata> =
+        ContextualSerializer(Metadata::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Metadata", null, 2).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Metadata", this, 2).apply {
             addElement("metadata", false)
             addElement("type", false)
         }
+
+    // One serializer per element, in the order of the addElement calls above.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        metadataSerializer,
+        String.serializer(),
+    )
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Metadata = decoder
         .decodeStructure(descriptor) {
@@ -39,12 +58,10 @@
 
             while (true) when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
-                    // Metadata has no fallback serializer, so the format's serializers module must
-                    // provide a contextual one for Metadata or both directions fail.
                     metadata = decodeSerializableElement(
                         descriptor,
                         index,
-                        ContextualSerializer(Metadata::class, null, emptyArray()),
+                        metadataSerializer,
                         metadata,
                     )
                     seenIndex = seenIndex or 1
@@ -72,12 +89,7 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Metadata) = encoder
         .encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Metadata::class, null, emptyArray()),
-                value.metadata,
-            )
+            encodeSerializableElement(descriptor, 0, metadataSerializer, value.metadata)
             // Written second, matching index 1 in the descriptor.
             encodeStringElement(descriptor, 1, value.type)
         }
